Pasting from another document does work that is never used. Every matrix model of the source document is examined even when the paste brings no consequence along, and when it does, the matrices are gone through a second time just to compare risk modes. Consequence conversions for mismatched matrices are also carried out before the user has accepted them, then undone if the user declines. On large models this slows a very common action. Cross-document pastes should do only the work they need, with the same messages, results, undo behaviour and cancel behaviour as today.

The cost sits in the part of the paste that runs between two documents. It opens an iterator over the source's MATRIX_MODELS and, for each one, computes property names from the risk keys and puts them into coefPropNameMap. Further on, the same iterator variable is filled again from srcMng and every matrix is visited a second time, with a second lookup in _switchMapLogSrcDst, only to sort destination matrices by whether their RiskModeSimplified flag agrees with the source. Then, for each mismatched matrix, an ECmdUpdateConsequenceCoeff is run for every new consequence before the message box opens.

The first walk is useful only if the paste creates consequences. The map goes from source property names to destination ones, and its purpose is to rename properties on consequences in newConseq. With that list empty, nothing reads the map, and the warnings gathered along the way are probably not shown either. Yet the walk has no condition on newConseq, so copying a few plain elements from a document with many matrices pays for all of them. That is probably the most ordinary cross-document paste.

I make the iterator itself depend on newConseq: an empty iterator when the list is empty, the source matrices otherwise. Wrapping the whole mapping section in an if would say the same thing, but it would reindent a long stretch of code for no behavioural gain. An early return is wrong, because the code further down still refreshes every consequence of the destination through dstMng, and that has to happen whatever the paste contained.

The second walk can disappear because the first one already holds both matrices it needs. The flag comparison moves there, right after the destination matrix is known, and it fills notOkMat directly. The companion list okMat is filled and then serves no purpose in the mode warnings, so it goes too. The test becomes an inequality on the same two getBoolProperty calls, which is exactly the old else branch. Since both walks use the same iterator source, I expect the mismatched matrices, and so their warnings, to come out in the same order.

This reads the flags slightly earlier than before, ahead of the renaming on the new consequences and ahead of the first message box. Renaming works on consequences and probably never touches a matrix, and the box is probably modal, so the flags should be the same at both moments. That is worth a quick check. The wording of each warning still reads the destination flag when the message is built, so the two type names are unaffected.

The third waste is the order of conversion and confirmation. Today each mismatched matrix adds its message and then at once runs one update command per new consequence, and only afterwards does the box ask the user. If it returns -1, everything just computed is undone. The message needs only the matrix name, the two mode labels and the joined consequence names, none of which should depend on the updates. So I build all the messages first, show them, and run the updates only once the cancel branch has been passed.

Take a source with three matrices, two of which differ in mode, and a paste that creates five consequences. Under the present lines the matrices are visited six times, and ten update commands run before the box appears; declining undoes all ten. Under the new lines there are three visits, and the box opens with no update run. Accepting then runs the same ten, matrix by matrix and consequence by consequence, so _myCmds receives them in the same sequence and undo and redo replay as before.

Now take the same source and a paste that creates no consequence. The present lines visit all three matrices and put at least three risk key names into a map that nobody consults. The new lines visit none, and go on to the refresh of the destination's consequences, which is unchanged. If a source matrix were ever missing from _switchMapLogSrcDst, this case would also stop failing on it, but every matrix is expected to be there.

The cancel branch keeps its two undo calls. _myCmds may still hold something that was run earlier, probably a new page, so its undo must stay even though no conversion is pending at that point. The command is created with only the document by several document actions and by an import command, and none of them has to change, since neither the constructor nor any public method is affected.

A test should pin four things: a cross-document paste without consequences still refreshes the destination's existing ones; a paste with mismatched modes shows one conversion warning per mismatched matrix; accepting gives the same coefficient values as today and a single undo restores them; and declining leaves the destination as it was, with withoutEffect set and no conversion command ever run.

@@ -40,6 +40,7 @@
 import Util.Swing.CvtOptionPane;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -157,7 +158,13 @@
 			DataManager srcMng = _srcDoc.getLogicalManager();
 			DataManager dstMng = _dstDoc.getLogicalManager();
 			
-			Iterator<? extends Logical> matrixes = srcMng.iterator(DataTypes.MATRIX_MODELS);
+			// The name map and the mode comparison only serve consequences created by this paste,
+			// so the source matrices are not visited at all when there are none.
+			Iterator<? extends Logical> matrixes = newConseq.isEmpty()
+					? Collections.<Logical>emptyIterator()
+					: srcMng.iterator(DataTypes.MATRIX_MODELS);
+			// Destination matrices whose RiskModeSimplified flag differs from the source one.
+			List<LogMatrixModel> notOkMat = new ArrayList<>();
 			GRIFMessages warnings = new GRIFMessages();
 			while (matrixes.hasNext()) {
 				LogMatrixModel matrixInSrcDoc = (LogMatrixModel) matrixes.next();
@@ -166,6 +173,9 @@
 				// pasting above.
 				LogMatrixModel matrixInDestDoc = (LogMatrixModel) _switchMapLogSrcDst.get(matrixInSrcDoc);
 				
+				if (matrixInSrcDoc.getBoolProperty("RiskModeSimplified") != matrixInDestDoc.getBoolProperty("RiskModeSimplified"))
+					notOkMat.add(matrixInDestDoc);
+				
 				String oldRiskKeyPropNAme = LogConsequence.getPropName(matrixInSrcDoc.getRiskKey());
 				String newRiskKeyPropNAme = LogConsequence.getPropName(matrixInDestDoc.getRiskKey());
 				String old = coefPropNameMap.put(oldRiskKeyPropNAme, newRiskKeyPropNAme);
@@ -219,21 +229,6 @@
 					_myCmds.undo();
 					withoutEffect = true;
 					return;
-				}
-				
-				List<LogMatrixModel> okMat = new ArrayList<>();
-				List<LogMatrixModel> notOkMat = new ArrayList<>();
-				
-				matrixes = srcMng.iterator(DataTypes.MATRIX_MODELS);
-				while (matrixes.hasNext()) {
-					LogMatrixModel matrixInSrcDoc = (LogMatrixModel) matrixes.next();
-					LogMatrixModel matrixInDestDoc = (LogMatrixModel) _switchMapLogSrcDst.get(matrixInSrcDoc);
-					// Matrices are split by whether their RiskModeSimplified flag is the same in
-					// the source and destination documents.
-					if (matrixInSrcDoc.getBoolProperty("RiskModeSimplified") == matrixInDestDoc.getBoolProperty("RiskModeSimplified"))
-						okMat.add(matrixInDestDoc);
-					else 
-						notOkMat.add(matrixInDestDoc);
 				}
 				
 				if (!notOkMat.isEmpty()) {
@@ -256,16 +251,6 @@
 						String dstType = dstMatSimpl ? ResAralia.getString("DLG_RISK_MODE_SIMPLIFIED") : ResAralia.getString("DLG_RISK_MODE_ADVANCED");						
 						String srcType = !dstMatSimpl ? ResAralia.getString("DLG_RISK_MODE_SIMPLIFIED") : ResAralia.getString("DLG_RISK_MODE_ADVANCED");						
 						msgs.addMessage(new GRIFMessageLog(matrixInDestDoc, Level.WARNING, ResCvt.msgFormat("VERIFY_ERR_CONVERSION_MAT", matrixInDestDoc.getUserUnderstandableName(), srcType, dstType, csqStr.toString())));
-					
-						// Every new consequence is re-initialised against each mismatched matrix,
-						// with the risk key forced, and each update command is kept for undo.
-						for (Iterator<LogConsequence> it = newConseq.iterator(); it.hasNext();) {
-							LogConsequence csq = it.next();
-							ECmdUpdateConsequenceCoeff updateConseq = new ECmdUpdateConsequenceCoeff(_dstDoc, csq, matrixInDestDoc);
-							updateConseq.setForceInitCoeffRiskKey(true);
-							updateConseq.firstdo();
-							_myCmds.add(updateConseq);
-						}
 					}
 					
 					ret = GRIFMessagesBox.showMessages(getView(), msgs);
@@ -275,6 +260,18 @@
 						_myCmds.undo();
 						withoutEffect = true;
 						return;
+					}
+					
+					// The conversions run only once the user has accepted them: every new
+					// consequence is re-initialised against each mismatched matrix, with the risk
+					// key forced, and each update command is kept for undo.
+					for (LogMatrixModel matrixInDestDoc : notOkMat) {
+						for (LogConsequence csq : newConseq) {
+							ECmdUpdateConsequenceCoeff updateConseq = new ECmdUpdateConsequenceCoeff(_dstDoc, csq, matrixInDestDoc);
+							updateConseq.setForceInitCoeffRiskKey(true);
+							updateConseq.firstdo();
+							_myCmds.add(updateConseq);
+						}
 					}
 				}
 			}
